Some errors have no message string, and many have no title. Today that is signalled only by -1, and resolving -1 as a string throws. Screens should get an explicit "nothing here" answer for both texts, so they can fall back safely. Existing values must stay unchanged.

ENTITY_NOT_FOUND passes -1 as its localizedRes, and the comment above it says that resolving this value with getString throws. The same comment leaves the check to whoever shows the error. Since localizedRes is a plain Int, -1 looks like any other resource id to the compiler, and a screen that forgets the comparison fails only when one of these codes arrives. The title resource uses -1 in the same way for entries that have no title.

I want the enum to interpret its own sentinel, so I add two computed properties, localizedResOrNull and localizedTitleResOrNull, which turn -1 into null. A caller can then write an elvis fallback, and the type makes the missing case hard to overlook. Making localizedRes itself nullable would be stricter, but it would break code that passes it on as an Int. Pointing these entries at a generic string would change what existing -1 checks see. A boolean flag would still leave the check and the read as two separate steps.

For ENTITY_NOT_FOUND, localizedRes is -1 today and stays -1, while localizedResOrNull gives null. For SMS_CODE_INCORRECT, localizedRes is R.string.wall58_wrong_sms_code, and localizedResOrNull gives that same id. Neither entry passes a title, so localizedTitleResOrNull is null for both. Only -1 counts as missing; any other value passes through untouched.

The comment on ENTITY_NOT_FOUND tells readers to compare with -1, so it should now point to the nullable property. The enum does not choose a fallback text, because that probably depends on the screen. Screens that already compare with -1 keep working and can move over when convenient. A test should pin null for the message of ENTITY_NOT_FOUND and IBAN_SEPA_MANDATE_NOT_SIGNED, and check for every other entry that localizedResOrNull equals localizedRes. It should also cover one entry with a title and one without.

@@ -58,8 +58,8 @@
     SESSION_EXPIRED(48, "Session expired", 403, R.string.wall48_session_expired),
     /**
      * A localizedRes of -1, as here and on IBAN_SEPA_MANDATE_NOT_SIGNED, is not a string resource
-     * id, and resolving it with getString throws. Code showing this error must check for -1 before
-     * looking up a string.
+     * id, and resolving it with getString throws. Code showing this error should read
+     * localizedResOrNull and supply its own text when that is null.
      */
     ENTITY_NOT_FOUND(51, "Entity not found", 404, -1),
     SMS_CODE_INCORRECT(58, "Sms code incorrect", 400, R.string.wall58_wrong_sms_code),
@@ -205,6 +205,20 @@
      * entries must go above it.
      */
     ;
+
+    /**
+     * The message string resource, or null when localizedRes is -1. Callers can choose a fallback
+     * with ?: and so never pass -1 to getString.
+     */
+    val localizedResOrNull: Int?
+        get() = localizedRes.takeIf { it != -1 }
+
+    /**
+     * The title string resource, or null when localizedTitleRes is -1, which is its default for
+     * entries that declare no title.
+     */
+    val localizedTitleResOrNull: Int?
+        get() = localizedTitleRes.takeIf { it != -1 }
 
     /**
      * Builds a log label from the code and the private message. For example, TAXCODE_NOT_VALID
